The share button on the question review screen can share the wrong question. The share data is filed under a running counter. That counter also moves forward for questions whose base type is not single-choice, multiple-choice or true/false, and those questions get no page. After one such question, every later page is matched with the entry of an earlier question. The share title and question link then describe a different question from the one on screen. Each page's share data must always belong to the question that page actually shows, with or without the wrong-only filter.

The review screen builds one page per kept question and keeps a `hashmap` keyed by page index. `onClickShare` looks up `String.valueOf(viewpager.getCurrentItem())` in it and reads the question id at position 0 and the raw content at position 1. The title, the link and the share text all come from that entry, so the key must name the page the user is looking at.

Today the entry is written at the very top of the loop body in `hanlderView`, under `String.valueOf(i)`. That happens before the base type is read and before the wrong-only filter runs. The counter `i` is incremented once at the bottom of the loop body, after the three type branches. The field's own comment explains that a question skipped by the filter never reaches that increment, so its entry is overwritten by the next question. That part works. The method's comment states the other part: a question whose base type matches none of the three branches "gets no page but still advances i". From that point on, the key and the page index drift apart.

A concrete case shows it. Q0 has a base type none of the branches recognise, and Q1 is single choice. Under the present lines, Q0 is put at "0", no page is built and `i` becomes 1. Q1 is put at "1", becomes page 0, and `i` becomes 2. On page 0, `onClickShare` reads key "0" and shares Q0's id and content, which is a question the user never saw. On a later page, every lookup returns the question one step earlier. A stale entry is also left at key "1" that no page points to.

The filter can make the drift worse. Take Q0 of unknown type, Q1 answered correctly, Q2 a wrongly answered multiple-choice question, with `allfalse` equal to "1". Q0 is put at "0" and advances `i` to 1. Q1 is put at "1" and skipped. Q2 overwrites "1" and becomes page 0. Page 0 again shares Q0.

The root cause is that recording the share entry and appending the page are two separate steps, placed at different points of the loop. The fix is to join them. The entry should be written at the moment a page is appended to `views`, under the index that page receives, and `i` should advance at that same moment and nowhere else. I will put this in one small private method that takes the finished view and its question. It builds the two-element list, puts it under `String.valueOf(i)`, adds the view and increments `i`. Each of the three branches then calls it where it now calls `views.add(view)`. The early `put` and the trailing `i++` go away.

I also considered a smaller change: keep the early `put` and move `i++` into each branch. That would fix the drift, but it still writes an entry for every skipped or unrecognised question. The last one would stay in the map at key `views.size()` with no page behind it. It also leaves the invariant spread over three branches, where a fourth question type could easily forget the increment. Another option is to key by `views.size()` and drop `i` entirely. That works, but `i` is a package-visible field documented as the next page index, so I keep it and make it hold exactly that. I am not changing `hashmap` into a list parallel to `views`. `onClickShare` and the field comment both describe the string-keyed map, and the lookup there, including its null check, can stay untouched.

With the new lines, the first example gives this. Q0 reaches none of the branches, so it records nothing and `i` stays 0. Q1 is appended as page 0 and put at "0", and `i` becomes 1. Sharing on page 0 shares Q1. In the second example, Q0 records nothing, Q1 hits the filter's `continue` before any branch, and Q2 is appended as page 0 under "0". The old comment's own example, a correct Q0 and a wrong Q1 with the filter on, still ends with Q1 at "0". That behaviour is kept, now without the overwrite.

Order inside the branches matters a little. In the single-choice branch, the group is added to `layoutcontent` before the page is appended, and `group.setEnabled(false)` comes after. I keep both where they are and only swap the append call. In the true/false branch, the page is appended before the radio buttons are checked and disabled, and that stays the same. In the multiple-choice branch, the append is the last statement. In every branch the call sits where `views.add(view)` was, so nothing about how pages look changes.

The exception path also becomes more consistent. The loop sits inside a try, and a failure ends it with a toast while earlier pages stay visible. Previously, a question that threw partway through its branch could leave an entry at its index without a page. Now an entry exists exactly when its page does, so every page left after a failure still shares its own question.

The page counter is unaffected. `questionNosIng` is still set from `views.size()` after the loop, and `countText` still follows the pager position. After the loop, `i` now equals `views.size()`. Before, it counted every question that passed the filter, including ones that got no page.

Several comments become false and must be rewritten. The field comment on `i` describes the overwrite scheme. The javadoc of `hanlderView` says an unrecognised question still advances `i`. The comment above the early `put` refers back to the note on `i`. The comment above `i++` says it is reached only for questions that passed the filter. The comment on `hashmap`, keyed by page index with the id at 0 and content at 1, stays accurate, and so does the one in `onClickShare`.

Callers that open this screen with an intent pass the same three extras as before. No extra, request value, cache file name or share URL format changes. The only difference a user notices is that sharing from any page now sends that page's question.

A test should feed `hanlderView` XML whose first question has an unrecognised base type, followed by a single-choice question. It should assert that key "0" holds the second question's id, that there is no key "1", and that `hashmap.size()` equals `views.size()`. A second case with `allfalse` set to "1" should mix a correctly answered question, an unrecognised one and a wrong multiple-choice one, and check that page 0 maps to the wrong multiple-choice question. A third should confirm that with only recognised types and the filter off, keys "0" to n-1 follow the parse order exactly as before.

@@ -108,10 +108,10 @@
 	 */
 	final ArrayList<View> views = new ArrayList<View>();
 	/**
-	 * Index of the next page. It only advances after a question has been handled, so a question
-	 * skipped by the wrong-only filter leaves its hashmap entry to be overwritten. Example: Q0
-	 * answered correctly and Q1 answered wrongly with allfalse "1": Q0 is put at "0", skipped
-	 * without incrementing, then Q1 is put at "0", so key "0" matches the first page, Q1.
+	 * Index of the next page. It advances only when a page is actually appended to views, so it
+	 * always equals views.size() and every hashmap key names the page that shows its question.
+	 * Example: Q0 with an unrecognised base type and Q1 single choice: Q0 gets no page and no
+	 * entry, then Q1 becomes page 0 and is put at "0", so sharing page 0 shares Q1.
 	 */
 	int i = 0;
 	/**
@@ -351,8 +351,8 @@
 	/**
 	 * Parses the XML into questionList and, for each question, inflates the layout for its base
 	 * type, fills in the parent group, stem, images, answers and explanation, and appends the page
-	 * to views. A question whose base type matches none of the three branches gets no page but
-	 * still advances i.
+	 * to views. A question whose base type matches none of the three branches, or that the
+	 * wrong-only filter skips, gets no page, no hashmap entry and does not advance i.
 	 */
 	public void hanlderView(String result) {
 		LayoutInflater mLi = LayoutInflater.from(this);
@@ -363,12 +363,6 @@
 			// question ends the loop early with a toast.
 			questionList = PullPraserService.Localhostquestionparse(result);
 			for (QuestionParseNew question : questionList) {
-				// Recorded before the wrong-only filter; see the note on i for how skipped entries
-				// are overwritten.
-				List<String> list = new ArrayList<String>();
-				list.add(question.getQuestionsId());
-				list.add(question.getQuestionsContent());
-				hashmap.put(String.valueOf(i), list);
 				String quetype = question.getBaseType();// 试题类型1
 				String quetypeText = question.getQuestionsSortType();// 试题类型2
 				// The comparison is an exact string match, so for multiple choice a correct key
@@ -588,7 +582,7 @@
 					// The group goes into the page before the page is added to views, so the page
 					// is complete by the time the adapter can show it.
 					layoutcontent.addView(group);
-					views.add(view);
+					addPage(view, question);
 					group.setEnabled(false);
 				} else if (quetype.equals("多选类")) {
 					view = mLi.inflate(R.layout.activity_questiontwoparse, null);
@@ -763,7 +757,7 @@
 					}
 					// Unlike the single-choice branch, the options are added straight into the
 					// inflated layout, so no extra container needs attaching.
-					views.add(view);
+					addPage(view, question);
 
 				} else if (quetype.equals("判断类")) {
 					// True/false questions use two fixed radio buttons from the layout instead of
@@ -851,7 +845,7 @@
 					radioButtonFalse.setButtonDrawable(R.drawable.b_redaiobutton);
 					radioButtonTrue.setTextColor(this.getResources().getColor(R.color.black));
 					radioButtonFalse.setTextColor(this.getResources().getColor(R.color.black));
-					views.add(view);
+					addPage(view, question);
 					// A user answer of "0" marks False and "1" marks True; any other value leaves
 					// both unchecked.
 					if (question.getUseranswerkey().equals("0")) {
@@ -869,8 +863,6 @@
 					radioButtonTrue.setEnabled(false);
 					radioButtonFalse.setEnabled(false);
 				}
-				// Reached only for questions that passed the wrong-only filter.
-				i++;
 			}
 			// Shows the total page count, which under the wrong-only filter can be smaller than
 			// the number of parsed questions.
@@ -883,6 +875,19 @@
 					.show();
 			return;
 		}
+	}
+
+	/**
+	 * Appends a finished page and records, under that page's index, the question id and raw
+	 * content that onClickShare reads, so the share entry and the page always advance together.
+	 */
+	private void addPage(View view, QuestionParseNew question) {
+		List<String> list = new ArrayList<String>();
+		list.add(question.getQuestionsId());
+		list.add(question.getQuestionsContent());
+		hashmap.put(String.valueOf(i), list);
+		views.add(view);
+		i++;
 	}
 
 	@Override
